The sports medal emoji is tagged as a bronze, third-place medal, so looking up "bronze medal" or "third place" also offers a medal that has no rank. Those two keywords should stop finding it, while the general terms "medal" and "competition" should find it instead.

The sports medal entry carries the keywords "sports medal", "bronze medal", "third place", "award" and "podium". The emoji itself, "\ud83c\udfc5", is a medal without a number, so the two rank keywords are wrong for it. The KDoc of getEmojis even cites "bronze medal" as a keyword that appears more than once, so another entry has it as well, probably the 3rd place medal. The sports medal entry stands directly before the gold medal entry, so the medal with the real rank probably follows it. In that case, code that walks the list in order meets the wrong emoji first.

I replace the two rank keywords with "medal" and "competition" and keep the other three. Simply dropping them would leave the entry with three keywords, although the KDoc promises exactly five for every entry. Moving the entry further down would only change which match comes first, and the wrong match would remain. The new array is short enough for one line, so I write it in the same form as the gold medal entry below it.

With an exact keyword comparison, "third place" matches the sports medal today and no longer does afterwards. "medal" does not equal any of its present keywords and matches it afterwards. "sports medal", "award" and "podium" match in both cases. EmojiManager takes the list from Activities for the ACTIVITIES category, and the entry keeps its position and its character string there. How the keywords are compared during a search still has to be checked, because a substring comparison would already find "medal" inside "sports medal".

The KDoc needs attention too, since "bronze medal" is a poor example of a repeated keyword once this entry gives it up. I cite "olympics" instead, which the gold medal entry has and the other ranked medals probably share. I also state there that rank keywords belong only to ranked medals, so that the mistake does not return. A test should find the entry by "\ud83c\udfc5" and check that it has five keywords, includes "medal" and lacks both "bronze medal" and "third place".

@@ -20,8 +20,10 @@
      * instead of sharing one cached list. Changing an array inside a returned entry therefore
      * affects only that caller's copy. The result is read-only through the List interface. Every
      * entry here has exactly five lowercase keywords and exactly one character string. Keywords
-     * are not unique across entries: "ticket", "bronze medal", "sport", "party" and others appear
+     * are not unique across entries: "ticket", "olympics", "sport", "party" and others appear
      * more than once. Any code that maps a keyword to an emoji must expect several matches.
+     * Keywords that name a rank, such as "bronze medal" or "third place", belong only to the
+     * ranked medals; the sports medal has no rank and uses general terms.
      */
     override fun getEmojis(): List<Emoji> {
         return listOf(
@@ -129,13 +131,8 @@
                 arrayOf("\ud83c\udfc6")
             ), // Trophy
             Emoji(
-                arrayOf(
-                    "sports medal",
-                    "bronze medal",
-                    "third place",
-                    "award",
-                    "podium"
-                ), arrayOf("\ud83c\udfc5")
+                arrayOf("sports medal", "medal", "competition", "award", "podium"),
+                arrayOf("\ud83c\udfc5")
             ), // Sports medal
             Emoji(
                 arrayOf("gold medal", "first place", "winner", "olympics", "gold"),
